Resizing a planned crop always produces exactly the planned output size, even when the piece cut from the decoded bitmap has far fewer pixels. A small decoded image is then blown up into a large, blurry bitmap that costs memory and adds no detail, although a view could do the enlarging itself. Callers should be able to ask for a result that is never larger than the cropped pixels on either side. The planned proportions should be kept, apart from whole-pixel rounding and a one-pixel minimum per side. Callers who do not ask must get exactly what they get today.

cropAndResize cuts cropRect out of srcBitmap with Bitmap.createBitmap and hands the piece to Bitmap.createScaledBitmap with dimensions.width and dimensions.height. Nothing between those two calls compares the size of the piece with the size asked for. The edges are computed as fractions multiplied by the real bitmap's width and height, so the number of pixels in the crop depends on what was decoded, while the output size comes only from the plan. When the decoded bitmap is small, the second call enlarges.

Enlarging is sometimes right, for instance when a caller needs a bitmap of one exact size. It is wasteful when the result goes into a view that scales its content anyway. Take a crop of 100 by 50 pixels and a plan of 400 by 200. Today the result is 400 by 200, which is 80000 pixels made by bilinear filtering out of 5000 real ones. So this should be a choice for the caller and not a new rule, and the choice belongs on cropAndResize, because only there is the pixel size of the crop known. The plan itself is measured in other coordinates and cannot answer the question.

I add a Boolean parameter, allowUpscale, that defaults to true. With the default, the values passed to createScaledBitmap are still dimensions.width and dimensions.height, so existing results stay as they are. The function gains a parameter on the JVM side, so I also mark it with JvmOverloads. That keeps the two-argument form for any Java caller and for code compiled earlier. Kotlin callers that pass two arguments need no change.

For the limiting itself, the file already offers atMost, which caps one number by another, and using it on each side would be the shortest answer. It would also change the picture's shape. With a crop of 90 by 60 and a plan of 300 by 100, capping each side gives 90 by 60, which turns a 3:1 plan into a 3:2 result. I prefer a single factor for both sides: the smaller of 90/300 and 60/100, which is 0.3. The result is then 90 by 30, still 3:1, and neither side is enlarged. In the first example the factor is 0.25 and the output becomes 100 by 50.

If both planned sides already fit inside the crop, the factor is at least 1 and the planned size is returned untouched, so turning the option on never makes an ordinary reduction smaller or larger. When the factor is below 1, rounding cannot push a side past the crop, because the exact value is at most a whole number of crop pixels. Very thin plans need care at the other end: 1000 by 2 against a crop of 100 by 2 gives a factor of 0.1 and a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero height. Each side is therefore kept at one pixel or more, at the price of a slightly different ratio in that case.

One platform detail deserves a mention in the function's comment. createScaledBitmap returns its input when the size does not change, and createBitmap may return the source when an immutable bitmap is taken whole. The result can thus already be srcBitmap itself when the sizes happen to match, but with upscaling off that match becomes much more common. A caller that recycles the source after the call has to compare the two first.

The comment above the scaling call says the crop is scaled to the planned output size, which is no longer always true, so it has to change along with the code. The layout provider code that maps image node modes to CROP and FIT is unaffected, since the set of modes does not change. Whether any caller should switch the option on is a separate decision.

The size calculation takes only integers, so I make it a public function beside the other geometry helpers, where a plain unit test can reach it without a Bitmap. Tests should pin 400 by 200 against 100 by 50, the uneven 300 by 100 against 90 by 60, a plan that already fits, and the thin case ending at 100 by 1. A test with real bitmaps should confirm that a two-argument call still gives the full planned size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -42,7 +43,19 @@
 
     enum class Mode { STRETCH, FIT, CROP }
 
-    fun cropAndResize(srcBitmap: Bitmap, dimensions: ScaleDimensions): Bitmap {
+    /**
+     * Cuts the planned source rectangle out of srcBitmap and scales it to the planned output size.
+     * With allowUpscale set to false the output is never larger than the cropped pixels on either
+     * side; it then keeps the planned proportions at a smaller size. The result can be srcBitmap
+     * itself when neither cropping nor scaling changes anything, so compare the two before
+     * recycling the source.
+     */
+    @JvmOverloads
+    fun cropAndResize(
+        srcBitmap: Bitmap,
+        dimensions: ScaleDimensions,
+        allowUpscale: Boolean = true
+    ): Bitmap {
         // Each edge becomes a fraction of originalWidth or originalHeight, so the rectangle
         // applies to a bitmap of any pixel size; the right and bottom terms reduce to sourceX2 and
         // sourceY2. Example: sourceX 25 of originalWidth 100 on a 400-pixel-wide bitmap gives a
@@ -65,12 +78,16 @@
             srcBitmap, cropRect.left,
             cropRect.top, cropRect.width(), cropRect.height()
         )
-        // The filter flag asks for bilinear filtering while scaling the crop to the planned output
-        // size.
+        val outputSize = if (allowUpscale) {
+            Pair(dimensions.width, dimensions.height)
+        } else {
+            limitToCrop(dimensions.width, dimensions.height, cropRect.width(), cropRect.height())
+        }
+        // The filter flag asks for bilinear filtering while scaling the crop to the output size.
         return Bitmap.createScaledBitmap(
             bitmap,
-            dimensions.width,
-            dimensions.height,
+            outputSize.first,
+            outputSize.second,
             true
         )
     }
@@ -256,6 +273,27 @@
         return dparm.coerceIn(0.0, max).roundToInt()
     }
 
+    /**
+     * Shrinks a planned output size by one common factor until neither side exceeds the crop. A
+     * size that already fits is returned unchanged. Example: 300x100 with a 90x60 crop gives 90x30.
+     */
+    fun limitToCrop(
+        width: Int,
+        height: Int,
+        cropWidth: Int,
+        cropHeight: Int
+    ): Pair<Int, Int> {
+        val factor = min(cropWidth.toDouble() / width, cropHeight.toDouble() / height)
+        if (factor >= 1.0) {
+            return Pair(width, height)
+        }
+        // A very thin output could round down to zero, which createScaledBitmap rejects.
+        return Pair(
+            (width * factor).roundToInt().coerceAtLeast(1),
+            (height * factor).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     private fun atMost(a: Int, b: Int): Int
     {
         return if (a > b) b else a
